When a second pin code lookup starts before the first has answered, both stay active, and a slow answer for the old pin code can reach the caller last and replace the right city. Only the most recently requested pin code should report a city and state; a lookup that has been superseded should never call back.

fetchCityStateFromPinCode starts a new coroutine in viewModelScope on every call and keeps no reference to it. collectLatest looks like protection against stale answers, but it only cancels the handling of an older emission from the same flow. Two calls collect two separate flows, so neither knows about the other, and the callbacks run in whatever order the answers arrive. The home activity passes a postal code and a callback here, and it probably uses the result to update the location text, so the last callback decides what the user sees.

Take a call for 600001 followed at once by a call for 110001, where the first answer is the slower one. Under the present lines the callback receives the result for 110001 and then the one for 600001, so the older pin code wins. With the new lines the second call cancels the first lookup, and only the result for 110001 is delivered. A single call for 600001 with nothing after it still delivers its result as before.

I keep the Job of the current lookup and cancel it before launching the next. Comparing the pin code inside the callback would leave that duty to each caller, and it would keep the superseded collection running. Merging all requests into one flow with collectLatest would also work, but it needs a request stream that carries each callback, which is too much for one lookup. Cancelling a Job that has already finished does nothing, so calls made one after another need no special case.

One consequence is deliberate: if the newer lookup fails, the older answer is not used in its place, because it belongs to a pin code that is no longer requested. A test should use two controllable flows, start both lookups, emit success on the second and then on the first, and assert exactly one callback, with the second result. Another should let one lookup finish before starting the next and expect both callbacks.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson
 import com.obretia.netmeds.base.model.GetCityStateFromPinCodeResponse
 import com.obretia.netmeds.base.model.GetCityStateFromPinCodeResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import routing.RouteLauncher
@@ -212,10 +213,23 @@
         vmCallBack.setLocationText(mCity ?: pinCodeForBanner)
     }
 
+    /**
+     * The most recent pin code lookup, kept so that the next one can cancel it.
+     */
+    private var cityStateLookupJob: Job? = null
+
+    /**
+     * Only the latest requested pin code reports back: a new call cancels a lookup that is still
+     * running, and the callback of the cancelled lookup is not invoked afterwards.
+     */
     fun fetchCityStateFromPinCode(pinCode: String, callback: (GetCityStateFromPinCodeResult) -> Unit) {
-        viewModelScope.launch {
-            // collectLatest cancels handling of an older emission when a newer one arrives. Only
-            // SuccessResult calls the callback; every other result is dropped without notice.
+        // Each call collects its own flow, so collectLatest alone cannot stop an older lookup from
+        // answering after a newer one.
+        cityStateLookupJob?.cancel()
+        cityStateLookupJob = viewModelScope.launch {
+            // Within one lookup, collectLatest cancels handling of an older emission when a newer
+            // one arrives. Only SuccessResult calls the callback; every other result is dropped
+            // without notice.
             addressRepository.getCityState(pinCode).collectLatest { result ->
                 if (result is ApiResult.SuccessResult<*>) {
                     // The cast throws ClassCastException if the success payload is not a
